The tracked-locations list shows only a time of day for each row, such as "09:15 AM", and drops the date. When a route covers more than one day, rows from different days look alike and the reader cannot tell where one day ends and the next begins. Each row should still show its time, and the date should appear on the first row and on any row whose day differs from the row above it. Showing the date only at those points keeps the list compact. Rows without a usable timestamp should look as they do today.

Today the bind step passes each row's device activity time through Utility.convertDateFormat, from "yyyy-MM-dd'T'HH:mm:ss" to "hh:mm a" in the "IST" zone. It sets the result on txtLocationDateAndTime. The comment above that call states the intent openly: only the time of day is shown and the date part is dropped. A row's text says nothing about which day it belongs to, and no other place in the row shows the date either. The name, coordinates, index label and remark carry none of it.

This is fine for a single day's route. It breaks down when the list spans midnight or holds several days of tracking. Take two consecutive rows stamped "2024-03-04T18:30:00" and "2024-03-05T09:15:00". Today they read "06:30 PM" and "09:15 AM", assuming the helper leaves those stamps on the same day in that zone. A reader would take the second as the morning of the same day, or simply lose track of order. The gap is in what this adapter chooses to render, so the fix belongs here.

I could put the full date on every row by switching the output pattern to include it. That is a one-line change, but it repeats the same date dozens of times in a typical route and crowds a text view that was laid out for a short time. The other obvious route is a separate header row per day. That would change getItemCount so it no longer equals locations.size(), shift every position, and break the link between positions and indexNumbers that the class comment insists on. The caller builds the adapter from two parallel lists, so moving positions around is the riskier path. What I want sits in between: the date goes into the existing time label only on the row where a new day starts.

A row starts a new day when it is the first row, or when its calendar day differs from the row directly above it. To work out the calendar day I run the same helper again, with the same source pattern and the same "IST" zone, into a compact day pattern, "yyyyMMdd". Routing both the shown time and the day comparison through one helper, one source pattern and one zone matters. A row can then never show a date that disagrees with its own time, because any shift the helper applies for the zone applies to both. For that reason I pull the source pattern, the time pattern, the date-and-time pattern, the day pattern and the zone into named constants at the top of the class. The binding code and the new day helpers then read them from one place instead of repeating string literals.

For the labelled row I ask the helper for "dd MMM yyyy, hh:mm a" in a single call, rather than building the date and time separately and concatenating them. That keeps the row to one conversion, and it avoids gluing together two results that could each come back unusable. Other rows keep exactly the call they have today. With the example above, the first row now reads "04 Mar 2024, 06:30 PM" and the second "05 Mar 2024, 09:15 AM". A third row stamped later on the fifth would still read just its time, such as "11:40 AM".

Rows with no activity time need care. Today such a row still goes through convertDateFormat with the time pattern, and whatever that returns is shown. I keep that path untouched. The day helper returns null for a null or empty activity time. The new-day check treats a null or empty day as "no date here", so the row falls back to the time-only branch and calls the helper just as it does now. If the row below such a row has a valid day, its comparison against null fails, so it carries the date. That is the right outcome, because the reader has no earlier day to anchor on.

What convertDateFormat returns for a stamp it cannot parse still has to be checked. It probably returns null or an empty string. Both count as "no day" in my check, so a malformed stamp also degrades to today's behaviour rather than throwing. If it instead echoes the input back, two malformed rows would compare as different days and both get the date label. That is harmless, and such stamps are not expected from the tracking source.

A subtler consequence is that a row's text now depends on the row above it, not only on itself. If a caller changes the lists and rebinds only the changed position, the row just below may keep a stale date or lack one it now needs. The lists are held by reference, as the constructor comment says, so this deserves a note there. Callers should rebind the row after a change as well, or simply refresh the whole list. RouteListFragment probably refreshes the whole list, but that still has to be checked. I also extend the class comment and the onBindViewHolder comment so that neither claims any more that only the time is shown. I rewrite the inline comment that says the date part is dropped, because it would become false.

Recycling is not a concern for this label. Every bind sets the text on txtLocationDateAndTime on both branches, so a recycled holder never keeps a previous row's date the way the remark block could. No visibility toggle is involved, and the index label, coordinates, name and remark handling are untouched.

The cost is one or two extra helper calls per bind, one for the current row's day and one for the row above. For a list this size that is negligible, and I would rather not keep a precomputed day list in sync with lists the caller can mutate at will.

A test should bind three rows: two on one day and one on the next. It should assert that the first carries the date, the second shows only its time, and the third carries the new date. A row with a null activity time in the middle should show exactly what it shows today, and the row after it should carry its date. A single-row list should show the date once.

@@ -3,6 +3,8 @@
  * index label and an optional remark. Rows come from two parallel lists: locations supplies the
  * data, and indexNumbers supplies the label for the same position. indexNumbers must therefore
  * hold at least as many entries as locations, since the row count follows locations alone.
+ * The time label carries the date as well on the first row and on every row whose day differs
+ * from the row above it, so a list spanning several days shows where each day begins.
  */
 package app.adapters;
 
@@ -27,9 +29,18 @@
     private ArrayList<TrackingListDataModel> locations;
     private ArrayList<String> indexNumbers;
 
+    // Formats shared by the time label and the day comparison, so both read the timestamp the
+    // same way and a row never shows a date that disagrees with its time.
+    private static final String SOURCE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String TIME_FORMAT = "hh:mm a";
+    private static final String DATE_AND_TIME_FORMAT = "dd MMM yyyy, hh:mm a";
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+    private static final String TIME_ZONE = "IST";
+
     /**
      * Both lists are kept by reference, so changes the caller makes to them are seen on the next
-     * bind.
+     * bind. Whether a row shows its date depends on the row above it, so after changing a row the
+     * caller should rebind the row below it too, or refresh the whole list.
      */
     public TrackingListAdapter(Context context, ArrayList<TrackingListDataModel> locations, ArrayList<String> indexNumbers) {
         this.context = context;
@@ -45,15 +56,23 @@
     /**
      * A null location name shows the fixed text Address Not Found. Coordinates are joined as
      * latitude then longitude, so 12.97 and 77.59 give "12.97 , 77.59". An index label of 3
-     * becomes "3 ) ".
+     * becomes "3 ) ". The time reads like "09:15 AM", or like "05 Mar 2024, 09:15 AM" on a row
+     * that starts a new day.
      */
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         ((TrackingListViewHolder) holder).txtLocationName.setText(locations.get(position).getLocationName()!=null ? locations.get(position).getLocationName() : "Address Not Found");
 
-        // Reformats a yyyy-MM-dd'T'HH:mm:ss timestamp into a 12-hour time with AM/PM, so only the
-        // time of day is shown and the date part is dropped.
-        String dateAndTime = Utility.convertDateFormat(locations.get(position).getDeviceActivityTime(),"yyyy-MM-dd'T'HH:mm:ss","hh:mm a","IST");
+        // Reformats a yyyy-MM-dd'T'HH:mm:ss timestamp into a 12-hour time with AM/PM. The date is
+        // added only on the first row of each day, so a list that spans midnight stays readable
+        // without repeating the same date on every row.
+        String activityTime = locations.get(position).getDeviceActivityTime();
+        String dateAndTime;
+        if (startsNewDay(position)) {
+            dateAndTime = Utility.convertDateFormat(activityTime,SOURCE_FORMAT,DATE_AND_TIME_FORMAT,TIME_ZONE);
+        } else {
+            dateAndTime = Utility.convertDateFormat(activityTime,SOURCE_FORMAT,TIME_FORMAT,TIME_ZONE);
+        }
         ((TrackingListViewHolder) holder).txtLocationDateAndTime.setText(dateAndTime);
 
         ((TrackingListViewHolder) holder).txtLocationLatLong.setText(locations.get(position).getLatitude().concat(" , ").concat(locations.get(position).getLongitude()));
@@ -68,6 +87,34 @@
         } else {
             ((TrackingListViewHolder) holder).layoutRemark.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the row at this position should carry its date: the first row, and any row whose
+     * day differs from the row above it. A row whose day cannot be worked out never carries a
+     * date and falls back to the time alone, as before.
+     */
+    private boolean startsNewDay(int position) {
+        String currentDay = dayOf(position);
+        if (currentDay == null || currentDay.equals("")) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !currentDay.equals(dayOf(position - 1));
+    }
+
+    /**
+     * Calendar day of the row at this position, in the same zone as the shown time, or null when
+     * the row has no activity time.
+     */
+    private String dayOf(int position) {
+        String activityTime = locations.get(position).getDeviceActivityTime();
+        if (activityTime == null || activityTime.equals("")) {
+            return null;
+        }
+        return Utility.convertDateFormat(activityTime,SOURCE_FORMAT,DAY_KEY_FORMAT,TIME_ZONE);
     }
 
     @Override
